Calling open on the location tracker has no effect: no file is created, isOpen stays false and the name is ignored. Opening a track file should make tracked lines land in it, appended to what is there, with missing folders created. Opening a second file should switch to it. A file that can't be opened should be reported in the log and leave any current file in use.

Today open takes a fileName and posts a Runnable whose run body is empty. The name is never read and mPrintWriter is never assigned there, so isOpen, which only tests mPrintWriter against null, cannot become true as a result. SentenceHandler, for one, hands the tracker a message about each sentence it can't support, and without a writer that text probably goes nowhere.

I keep the posting to mHandler and do the real work inside that Runnable. Opening on the caller's thread would let isOpen answer at once, but it would put file access on what may be the UI thread and let the writer change out of order with tasks already queued. The price is that isOpen can still be false just after open returns, so I state that in its comment. The field also becomes volatile: it is assigned on the worker while isOpen may be called from any thread, and a plain field gives no promise that the new value is seen.

The file is opened for appending, because a track from an earlier session is worth more than a clean start. I also turn on auto-flush, so each println reaches the file instead of sitting in a buffer that is lost if the process is killed. That costs a write per line, which seems acceptable at the pace of location data. Parent directories are made first; I don't check the result of mkdirs, since a directory that is really missing makes the FileWriter constructor throw anyway.

The order of steps matters when a writer is already in place. The new one is built first, then stored, and only then is the previous one closed. If construction throws an IOException, the handler logs it and returns, so a bad second name does not end a recording that works. One difference for callers is that the File is built before posting, so a null name now throws a NullPointerException from open itself, where today it is silently accepted. I prefer that to an exception on the worker, where the faulty call would be hard to find.

Take open("/sdcard/trk/a.log") with no trk folder and nothing open. Under the present lines the folder is not created and isOpen keeps returning false. Under the new ones the folder and a.log are created, given write access, and isOpen returns true once the worker has run the task. If open("/sdcard/trk") follows, naming the directory itself, FileWriter throws, one error is logged and a.log stays the target. A test should let the worker drain and then pin down four things: lines arrive in the file, reopening the same file keeps its earlier lines, a second name receives only later lines, and a failed open leaves the first writer in use.

@@ -9,7 +9,11 @@
 
 import android.location.Location;
 import android.os.Handler;
-
+import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
@@ -27,7 +31,8 @@
 	 * instance.
 	 */
 	private volatile static LocTracker uniqueInstance;
-	PrintWriter mPrintWriter;
+	// Assigned only on the worker looper; volatile so that isOpen sees the change on any thread.
+	volatile PrintWriter mPrintWriter;
 	private LocationWorker myThread;
 	private Handler mHandler;
 	// Noise from the last GSV sentence; read and written only on the worker looper.
@@ -50,17 +55,41 @@
 		return uniqueInstance;
 	}
 	
+	/**
+	 * Directs tracked lines to the named file, after anything it already holds. Missing parent
+	 * directories are created. If the file cannot be opened, the failure is logged and the writer
+	 * in use, if any, stays in place.
+	 */
 	public void open(String fileName){
+		final File file = new File(fileName);
 		mHandler.post(new Runnable(){
 
 			@Override
 			public void run() {
-			}
-			
-		});
-		
-	}
-	
+				File parent = file.getParentFile();
+				if(parent != null)
+					parent.mkdirs();
+				PrintWriter writer;
+				try {
+					// Append, and flush on every println so a killed process loses no lines.
+					writer = new PrintWriter(new FileWriter(file, true), true);
+				} catch(IOException e) {
+					Log.e(TAG, "can't open track file " + file, e);
+					return;
+				}
+				PrintWriter previous = mPrintWriter;
+				mPrintWriter = writer;
+				if(previous != null)
+					previous.close();
+			}
+			
+		});
+		
+	}
+	
+	/**
+	 * The file is opened on the worker, so this may still be false right after open returns.
+	 */
 	public boolean isOpen(){
 		return mPrintWriter != null;
 	}
